Each location update on the order-QR address screen starts its own geocoding thread, and whichever thread finishes last wins. A slow, older reverse-geocode can overwrite the pincode, state and city after a newer one has already filled them. On the map, an older lookup can pull the map back to a stale position. A lookup that is still pending also lands after the user has moved on to the map screen, or after the activity has closed. Only the newest request for each screen should apply its result. Nothing should be written once the screen it was meant for is gone.

Today every ALLOWED outcome that reaches the geocoding path in returnCallbackToFragment starts a fresh `new Thread(...)`. That covers each call to onLocationChange, the only callback that reports ALLOWED. The form branch reverse-geocodes the device coordinates with fetchAddressFromMaps. Then, inside runOnUiThread, it writes pincode, state and city into `addressModel` and into the three input fields. The map branch forward-geocodes the shop address string. If the presenter accepts the result it stores the shop coordinates and calls updateMapLocation; otherwise it centres on the device location. Nothing ties a result to the request that produced it, and nothing orders the threads.

That is where the problem comes from. Location updates can arrive repeatedly, and each one starts a lookup with no knowledge of the others. Geocoder calls block on the network and take very different times. Say update A starts a lookup that needs three seconds, and update B starts one a second later that needs half a second. B's pincode, state and city are written first, and A's are written over them one and a half seconds later. The form ends up showing the address for the older position. On the map, the same race can re-centre the map on a position the user has already moved past.

Two more gaps sit on the same path. First, the form's UI runnable never checks whether the form fragment is still attached, unlike the map's, which checks `fragmentOrderQrMap.getContext()`. Second, a pending form lookup keeps running after gotoMapScreen has handed the model on to the map fragment. The form's `addressModel` is very probably the same object that is passed to gotoMapScreen. If so, a late reverse-geocode silently replaces the city, state and pincode the user just confirmed, and the map screen relies on exactly those values. Finally, raw threads outlive the activity: once it is destroyed, a late result still reaches runOnUiThread and writes into views of a finished screen.

The fix has two parts. Lookups move onto a single-thread ExecutorService owned by the activity, and each target gets its own AtomicInteger generation, one for the form and one for the map. When a lookup is requested, its generation is incremented and the new value is captured. The background task compares the captured value with the current one before it calls the geocoder, so a request superseded while queued costs no network call. The UI runnable compares again before it writes anything. Only the newest request for each target can ever apply its result, whatever order the responses come back in.

I considered a simpler option: keep the raw threads and only store a "latest location" to compare against. It does not work cleanly. The form's coordinates are already written synchronously before the lookup, so comparing them says nothing about which response is newest. The map's query is a string built from the model, which may not change at all between requests. A counter is exact and cheap. A single worker also stops a burst of location updates from opening a burst of concurrent geocoder calls. It never changes which result wins, because the counter decides that. I also chose not to cancel Futures. Geocoder calls probably do not respond to interruption, and the generation check already makes a late result harmless.

The form branch keeps its outer shape: the coordinates are still set first, and the "Unable to auto fill address" message still shows when there is no Geocoder backend or no listener. Inside, `new Thread(...).start()` becomes a submit to the worker, wrapped with the two generation checks. The UI check also requires `fragmentOrderQrAddress.getContext()` to be non-null. The form fragment is created in onCreate and handed to replaceFragment, so it is almost certainly a regular fragment with that method. This brings the form in line with the map's existing detach check. The setters and setText calls themselves stay as they are, including subAdminArea going into the city field.

The map branch changes the same way. The UI-side condition becomes "generation still current and fragment still attached", and after that the existing code runs: the presenter check, storing previousLatitude/previousLongitude, setting the shop coordinates and the device-location fallback. The early `return` after submitting stays, so the synchronous fallback below still does not move the map while a lookup is pending. I extend its comment to cover the case where the lookup is dropped because the activity is shutting down. In that case the map is not moved at all, which is correct for a screen that is going away.

gotoMapScreen has to invalidate both counters before it creates the new fragment. Bumping the form counter stops a late reverse-geocode from overwriting the model the map is about to use. Bumping the map counter covers a second call to gotoMapScreen: a lookup queued for the previous map fragment would otherwise read the field, which already points at the new fragment, and move the new map to a position built from the old query.

The activity also needs an onDestroy override. It bumps both counters so that any runnable already posted to the main thread drops its result, then calls shutdownNow on the worker. I declare it public rather than protected. onCreate in this class is already public, which suggests BaseLoaderActivity may widen lifecycle methods, and a public override compiles either way. Location callbacks might still arrive after destruction if LocationHelper is not unregistered elsewhere. For that case a small private helper queues the lookup only if the worker is not shut down, and it treats a RejectedExecutionException the same way as "no result". This matches how fetchAddressFromMaps treats an IOException. Without the helper, such a callback would throw on the main thread.

The imports grow by ExecutorService, Executors, RejectedExecutionException and AtomicInteger, all from the standard library. The class header comment currently says "Geocoding runs on background threads". It has to describe the single worker and the rule that only the newest lookup per fragment writes, with older ones and those left at screen change or destruction dropped. No public signature changes. The redirectTo, finish and permission callbacks behave as before, and the callers that start this activity with a plain Intent are unaffected.

Walking through the earlier example with the new code: A captures form generation 1 and B captures generation 2. The single worker runs A, then B. When A's result reaches the UI thread the current value is 2, so it returns without writing. B's result matches and fills pincode, state and city. The final form shows B's address, which is the newest position. If B was queued while A was still running, B still runs. But if a third update C had arrived before B started, B would see generation 3 and skip the geocoder call entirely.

A second example: the form lookup for the current position is still in flight when the user taps through to the map. gotoMapScreen bumps the form counter from, say, 4 to 5. The lookup completes with a captured value of 4, finds 5, and discards itself. The model keeps the city, state and pincode the user confirmed, and the map geocodes exactly that address.

A test should pin down four things. Two ALLOWED callbacks in a row, where the first lookup is slower, must leave the inputs with the second result. A form lookup pending across gotoMapScreen must not touch the model's pincode, state or city. A location callback after onDestroy must neither throw nor call the geocoder. The map fallback must still centre on the device location when the shop address does not geocode to a valid position.

@@ -5,7 +5,10 @@
  * checkForLocationPermission call picks which fragment gets updated. For the form, it
  * reverse-geocodes the device location into pincode, state and city. For the map, it
  * forward-geocodes the entered shop address and centres the map there, falling back to the device
- * location. Geocoding runs on background threads, and results are written back on the UI thread.
+ * location. Geocoding runs one lookup at a time on a single background worker, and results are
+ * written back on the UI thread. Only the newest lookup for each fragment may write its result;
+ * older ones, those still pending when the map screen opens and any left when the activity is
+ * destroyed are dropped.
  */
 package com.dorvavo.app.appUseCases.orderQRV2.activities;
 
@@ -36,6 +39,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityOrderQrAddress extends BaseLoaderActivity implements FragmentOrderQrAddress.AddressScreenListener,
         FragmentOrderQrMap.MapCallbacks {
@@ -59,6 +66,20 @@
      * overwrites it, and it stays in force for all later callbacks until the next call.
      */
     private boolean isFromFragmentAddress = true;
+    /**
+     * Runs geocoding lookups one at a time, off the main thread, in the order they are requested.
+     * Shut down in onDestroy, after which no lookup is started.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped each time a reverse-geocode for the form is requested or invalidated. A lookup only
+     * writes its result if the value it captured is still current.
+     */
+    private final AtomicInteger addressLookupGeneration = new AtomicInteger();
+    /**
+     * Same as addressLookupGeneration, for the forward-geocode that centres the map.
+     */
+    private final AtomicInteger mapLookupGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,16 @@
         fragmentOrderQrAddress = new FragmentOrderQrAddress();
 
         replaceFragment(orderQrFragmentContainer.get().getId(), fragmentOrderQrAddress, "FragmentOrderQrV2");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates every pending lookup so nothing is written into views after the activity is
+        // gone, then stops the worker so no further lookup is started.
+        addressLookupGeneration.incrementAndGet();
+        mapLookupGeneration.incrementAndGet();
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -138,14 +169,28 @@
                         // can be looked up, so the user is told instead.
                         if (Geocoder.isPresent() && fragmentOrderQrAddress.listener != null) {
                             Geocoder geoCoder = fragmentOrderQrAddress.listener.getGeoCoder();
-                            // The lookup waits on the network, so it runs off the main thread and
-                            // fills the form back on it.
-                            new Thread(() -> {
+                            // Each request supersedes the earlier ones, so an older lookup that
+                            // finishes late can no longer overwrite the form with a stale address.
+                            int generation = addressLookupGeneration.incrementAndGet();
+                            // The lookup waits on the network, so it runs on the geocoding worker
+                            // and fills the form back on the main thread.
+                            submitGeocodeLookup(() -> {
+                                // Skipped without calling the geocoder if a newer lookup was
+                                // requested while this one was queued.
+                                if (generation != addressLookupGeneration.get())
+                                    return;
+
                                 // Returns null on an I/O failure or an empty result, and in that
                                 // case the form is left untouched.
                                 Address addressObject = fetchAddressFromMaps(geoCoder, location.getLatitude(), location.getLongitude());
 
                                 if (addressObject != null) runOnUiThread(() -> {
+                                    // The result is dropped if a newer lookup was requested, the map
+                                    // screen was opened, the activity was destroyed, or the form
+                                    // detached while the lookup was running.
+                                    if (generation != addressLookupGeneration.get() || fragmentOrderQrAddress.getContext() == null)
+                                        return;
+
                                     addressModel.setPincode(addressObject.getPostalCode());
                                     addressModel.setState(addressObject.getAdminArea());
                                     // The sub-admin area is what goes into the city field.
@@ -155,7 +200,7 @@
                                     fragmentOrderQrAddress.stateInput.setText(addressObject.getAdminArea());
                                     fragmentOrderQrAddress.cityInput.setText(addressObject.getSubAdminArea());
                                 });
-                            }).start();
+                            });
                         } else {
                             fragmentOrderQrAddress.showMessage("Unable to auto fill address, Please try again later", true, true);
                         }
@@ -203,15 +248,25 @@
 
                         if (Geocoder.isPresent() && fragmentOrderQrMap.listener != null) {
                             Geocoder geoCoder = fragmentOrderQrMap.listener.getGeoCoder();
-                            // The lookup waits on the network, so it runs off the main thread and
-                            // moves the map back on it, to the device location when it finds no shop.
-                            new Thread(() -> {
+                            // Each request supersedes the earlier ones, so an older lookup that
+                            // finishes late can no longer pull the map back to a stale position.
+                            int generation = mapLookupGeneration.incrementAndGet();
+                            // The lookup waits on the network, so it runs on the geocoding worker
+                            // and moves the map back on the main thread, to the device location
+                            // when it finds no shop.
+                            submitGeocodeLookup(() -> {
+                                // Skipped without calling the geocoder if a newer lookup was
+                                // requested while this one was queued.
+                                if (generation != mapLookupGeneration.get())
+                                    return;
+
                                 Address addressObject = fetchAddressFromGeocodedAddressString(geoCoder, builder.toString());
 
                                 runOnUiThread(() -> {
-                                    // The fragment may have detached while the lookup was running,
-                                    // so the result is dropped in that case.
-                                    if (fragmentOrderQrMap.getContext() == null)
+                                    // The result is dropped if a newer lookup was requested, the map
+                                    // screen was opened again, the activity was destroyed, or the
+                                    // fragment detached while the lookup was running.
+                                    if (generation != mapLookupGeneration.get() || fragmentOrderQrMap.getContext() == null)
                                         return;
 
                                     if (addressObject != null) {
@@ -237,9 +292,10 @@
                                         fragmentOrderQrMap.updateMapLocation(new LatLng(fragmentOrderQrMap.latitude, fragmentOrderQrMap.longitude));
                                     }
                                 });
-                            }).start();
+                            });
                             // Returns here so the synchronous fallback below does not also move
-                            // the map while the background lookup is still pending.
+                            // the map while the background lookup is still pending, nor when the
+                            // lookup is dropped because the activity is shutting down.
                             return;
                         }
                     }
@@ -294,6 +350,20 @@
         // Both fragments share one Geocoder, created on first use with the device's default
         // locale.
         return lGeocoder.get();
+    }
+
+    /**
+     * Queues a geocoding lookup on the shared worker. Once the activity is destroyed the worker is
+     * shut down and the lookup is dropped instead of being run.
+     */
+    private void submitGeocodeLookup(Runnable lookup) {
+        if (geocodeExecutor.isShutdown()) return;
+
+        try {
+            geocodeExecutor.execute(lookup);
+        } catch (RejectedExecutionException ex) {
+            // worker shut down between the check and the call; treated as no result
+        }
     }
 
     /**
@@ -337,6 +407,12 @@
 
     @Override
     public void gotoMapScreen(QrAddressModel qrAddressModel) {
+        // Lookups still pending belong to the previous screen: a late reverse-geocode would
+        // overwrite the city, state and pincode the user has just confirmed, and a late map lookup
+        // would move the new map to a position built from an old query.
+        addressLookupGeneration.incrementAndGet();
+        mapLookupGeneration.incrementAndGet();
+
         // Each call creates a new map fragment and replaces the old reference, so later callbacks
         // go only to the newest one.
         fragmentOrderQrMap = new FragmentOrderQrMap();
